The comparison page test confirms that the third head slot offers the add control, but never checks that the two product slots do not offer it too. A page that shows the add control on every slot would pass today. The test should catch that.

The test shows a comparison built from a cached router plus a newly chosen switch. It then reads the head in order. Slots 0 and 1 must carry the product names "AR6121 Router" and "S5735 Switch", and slot 2 must have its compare_result_add_product_ll at View.VISIBLE. Only the positive half of the add-slot rule is checked. If the page left the add layout visible in every child, or shifted it onto a product slot while keeping a copy in slot 2, all three assertions would still pass. The head would then invite the user to add a product in place of one already chosen, and nothing would flag it.

I want the test to pin down both halves. Slot 2 offers the add control, and slots 0 and 1 do not. The visibility lookup is needed three times, so I pull it into a helper, addSlotVisibility, next to productName and in the same shape. The existing slot 2 assertion then reads through the helper and still compares against View.VISIBLE, so that check is no looser. For the product slots I assert with assertNotEquals against View.VISIBLE, which needs a new static import. I deliberately do not require GONE rather than INVISIBLE. Either choice hides the control, and the test should not fix the page's layout choice.

This rests on each head child sharing one layout that holds both the name view and the add layout. That is probably so, since productName already assumes every child holds the name view and slot 2 holds the add layout. If a product slot lacked the add layout, findViewById would return null and the test would fail with a NullPointerException. That would also show the assumption is wrong. The helper's comment states the requirement, as productName's does.

Take a page that hides the add layout on filled slots. Today slot 2 gives VISIBLE and passes. With the stronger checks, slots 0 and 1 give GONE or INVISIBLE and also pass. Now take a faulty page that leaves slot 0's add layout VISIBLE. Today the test passes. With the new assertions it fails on slot 0.

@@ -7,6 +7,7 @@
 package com.huawei.hwebgappstorepad.control.core.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,15 @@
         StartDriver.idleUntil(() -> productName(head, 0).length() > 0);
         assertEquals("AR6121 Router", productName(head, 0));
         assertEquals("S5735 Switch", productName(head, 1));
-        assertEquals(View.VISIBLE,
-                head.getChildAt(2).findViewById(R.id.compare_result_add_product_ll).getVisibility());
+        assertEquals(View.VISIBLE, addSlotVisibility(head, 2));
+        // Only the slot after the products offers the add control; the product slots must not.
+        assertNotEquals(View.VISIBLE, addSlotVisibility(head, 0));
+        assertNotEquals(View.VISIBLE, addSlotVisibility(head, 1));
+    }
+
+    private static int addSlotVisibility(ViewGroup head, int slot) {
+        // slot is a child index of the head, and each child must hold the add-product layout.
+        return head.getChildAt(slot).findViewById(R.id.compare_result_add_product_ll).getVisibility();
     }
 
     private static String productName(ViewGroup head, int slot) {
